When loading or saving a report fails, the user only gets an error message to close. After a failed save, the photo positions just returned by the picture screen are dropped, so one short network fault costs the user all that work. After a failed load, closing the message reports the failure at once. The user should be able to repeat the failed step from the error dialog, or give up. The dialog should say which step failed and close only by an explicit choice. Giving up should behave as closing the message does today.

Both requests handle failure in the same way today. `PririlixDialogs.showDialogWithOneButton` shows the exception's `localizedMessage`, and the user can only close it. For the fetch, a dismiss listener then calls `onGetReportFailure`. For the save, nothing follows, and the existing comment says so explicitly. Neither dialog gives the user a way to repeat the request.

The save is the more costly case. `updateReportInfo` receives a `PjtReportData` built from the positions that the picture screen returned, and it passes that object to `repository.saveReportInfo`. When the result is a failure, the coroutine shows the message and ends. Nothing in that branch holds on to `data`, so the user's work is lost although it was complete and ready to send. The fetch loses no work, but a brief network fault still ends the attempt as soon as the message is closed.

The repair is small because each function already has what a second attempt needs. In the save, `data` is the only argument to the repository call, so calling `updateReportInfo(data)` from the dialog repeats the request exactly. In the fetch, `getReportInfo(onSuccess)` starts again with the same continuation, so a successful second attempt proceeds to the picture screen just as a successful first one does. I need no new field for pending data, because the lambda given to the dialog captures it.

I considered exposing the choice to the caller through another constructor callback. `PjtUploadRouter.kt` constructs `PjtHelper`, and a further parameter could disturb that call, especially if its last argument is written as a trailing lambda. It would also make the caller responsible for storing unsaved positions that it never sees. An automatic retry is another option, but it would hide the error and repeat a save that the user may no longer want. Asking in the dialog keeps the decision with the user and leaves the constructor alone.

The one-button helper cannot express two answers, and I do not want to assume that a two-button sibling exists. `AlertDialog` from `androidx.appcompat` comes from the same package as `AppCompatActivity`, so it adds no dependency, and an `AppCompatActivity` already needs a theme that suits it. The cost is that these two errors probably look slightly different from the app's other dialogs. Once both calls go through the new private `showRetryDialog`, the two imports for the old dialog have no use here and can go.

The fetch callback needs care. It is attached to dismissal today, and an `AlertDialog` is dismissed after any button press, including the retry button. If I kept a dismiss listener, pressing retry would start a new fetch and also tell the caller that loading had failed. So I attach the callback to the cancel button alone, through `onGiveUp`. For the save, `onGiveUp` defaults to an empty lambda, because a failed save notifies nobody now and the request is not to change that.

I also make the dialog non-cancelable. With a cancelable one, a stray tap outside or the back key would discard the unsaved positions without a real decision, and on the fetch path it would run neither lambda, leaving the caller without an answer. A cancel listener could cover the second problem but not the first. The visible consequence is that the user must press one of the two buttons, which is reasonable when one of them simply closes the dialog.

Because both failures now share a dialog, each one gets a title: "获取报告失败" for the fetch and "上传失败" for the save. This matters because the retry button repeats only the step that failed, and a bare network message does not say which step that was. It also helps when `localizedMessage` is null. `setMessage` accepts null, so the dialog then shows the title and the two buttons, and the user still knows what went wrong.

Take a save whose result fails with an exception carrying the message "timeout". Under the present lines the user reads "timeout", closes the dialog, and the positions in `data` are gone. Under the new lines the dialog shows "上传失败" with "timeout", and pressing "重试" sends the same `data` again. If that attempt succeeds, the toast "上传成功" appears. For a fetch that fails with "timeout", closing the message today runs `onGetReportFailure`. With the new lines "取消" runs it, while "重试" fetches again and runs no failure callback.

Repeated failures need no special handling. Each attempt launches its own coroutine, dismisses the loading dialog before it looks at the result, and shows a fresh dialog if it fails again, so the user can go on for as long as they like. One point still has to be checked on the server side: a save that was stored but whose response was lost will be sent twice. That is probably harmless if saving replaces the report's positions, and a user who redoes the photos after such an error sends a second save today as well.

A test should use a repository that fails once and then succeeds. For the save, it should check that retry passes the same `PjtReportData` and that `onUploadSuccess` runs once, while cancel leads to no further call and no callback. For the fetch, it should check that cancel runs `onGetReportFailure` exactly once and that retry does not run it. That last check matters most, because it fails if someone later moves the callback back to a dismiss listener. The header comment also has to change, since it describes a one-button dialog and a callback tied to its dismissal.

@@ -3,19 +3,19 @@
  * report's existing photos, and saves the positions that screen returns. The only public entry
  * point is loadReport, which chains fetch, access-token update, picture screen and save. Each
  * network call runs in the activity's lifecycle scope, with the shared loading dialog shown around
- * it. Errors appear in a one-button dialog. A failed fetch calls onGetReportFailure once that
- * dialog is dismissed, and a successful save calls onUploadSuccess.
+ * it. A failed call shows its error in a dialog that offers to run the same call again or to give
+ * up. Giving up on the fetch calls onGetReportFailure, while giving up on the save calls nothing.
+ * A successful save calls onUploadSuccess.
  */
 package com.ch999.calnovio.page.pjt
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import app.dialog.showDialogWithOneButton
 import app.opt.OptConfig
 import com.qualador.opt.opensdk.model.Holder
 import com.qualador.opt.opensdk.model.Picture
 import com.qualador.opt.opensdk.model.Position
-import com.ch999.lib.view.dialog.PririlixDialogs
 import com.ch999.lib.view.dialog.loading.PririlixLoadingDialogHelper
 import com.ch999.calnovio.page.pjt.model.data.PjtParams
 import com.ch999.calnovio.page.pjt.model.data.PjtReportData
@@ -44,10 +44,14 @@
 			val result = repository.getReportInfo(params)
 			loadingDialogHelper.dismissLoading()
 			result.exceptionOrNull()?.let {
-				// The failure callback is deferred until the user closes the error dialog.
-				PririlixDialogs.showDialogWithOneButton(activity, it.localizedMessage).setOnDismissListener {
-					onGetReportFailure()
-				}
+				// The failure callback is deferred until the user gives up. A retry must not trigger
+				// it, because the next attempt may still succeed.
+				showRetryDialog(
+					title = "获取报告失败",
+					message = it.localizedMessage,
+					onRetry = { getReportInfo(onSuccess) },
+					onGiveUp = { onGetReportFailure() },
+				)
 			}
 			if (result.isSuccess) {
 				onSuccess(result.getOrThrow())
@@ -80,14 +84,22 @@
 		}
 	}
 
+	/**
+	 * data is all that the save needs, so a retry passes the same object again and the user does
+	 * not have to go back to the picture screen.
+	 */
 	private fun updateReportInfo(data: PjtReportData) {
 		activity.lifecycleScope.launch {
 			loadingDialogHelper.showLoading()
 			val result = repository.saveReportInfo(data)
 			loadingDialogHelper.dismissLoading()
 			result.exceptionOrNull()?.let {
-				// Unlike the fetch failure, a save failure triggers no callback.
-				PririlixDialogs.showDialogWithOneButton(activity, it.localizedMessage)
+				// Unlike the fetch failure, giving up on a save triggers no callback.
+				showRetryDialog(
+					title = "上传失败",
+					message = it.localizedMessage,
+					onRetry = { updateReportInfo(data) },
+				)
 			}
 			if (result.isSuccess) {
 				Toaster.show("上传成功")
@@ -96,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Shows why a request failed and lets the user run it again or give up. The dialog closes only
+	 * through its two buttons, because a tap outside it or the back key would otherwise discard
+	 * the positions of a failed save by accident. Each dialog runs either onRetry or onGiveUp,
+	 * never both. With a null message the title still names the step that failed.
+	 */
+	private fun showRetryDialog(
+		title: String,
+		message: String?,
+		onRetry: () -> Unit,
+		onGiveUp: () -> Unit = {},
+	) {
+		AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试") { _, _ -> onRetry() }
+			.setNegativeButton("取消") { _, _ -> onGiveUp() }
+			.show()
+	}
+
+	/**
+	 * Starts the whole chain. A failed fetch or save is repeated from its own dialog, so the caller
+	 * does not need to call this again for a retry.
+	 */
 	fun loadReport() {
 		getReportInfo {
 			// A null token becomes an empty string, and it is set before the picture screen opens.
